The acceptance date of a devolución never reaches the client. fechaaceptacion is excluded from both JSON profiles, and unlike fechasalida it has no formatted text counterpart. The general listing should show the acceptance date as text, formatted the same way as the exit date.

Today getJsonConfig excludes the raw Date fields fechaaceptacion and fechasalida. For fechasalida that is fine, because getNpFechasalida supplies a formatted string through UtilGeneral.parseDateToString, and json-lib emits it as npFechasalida. fechaaceptacion has no such companion, so a record whose acceptance date is set still shows nothing about it in either profile. The gap comes from the pattern being applied to only one of the two date columns.

I will mirror the existing pattern with a computed getter, getNpFechaaceptacion. It formats fechaaceptacion through the same UtilGeneral call and uses the same try/catch that prints the stack trace and returns null. Json-lib picks up getter-only properties, and the entity maps its fields (the @EmbeddedId sits on a field), so a getter with no backing field needs no @Transient and is not persisted. Un-excluding fechaaceptacion instead would emit a raw Date, which json-lib serialises as a nested object. That format would not match npFechasalida.

The edit profile already drops npFechasalida and relies on npFechasalidaedit. For the same reason it should drop the new value, so getJsonConfigedit gains "npFechaaceptacion" in its excludes. The javadoc on both config methods lists what each profile keeps or drops, so both comments have to name the new property. Callers are unaffected: no setter, field or constructor changes, and the general JSON only gains one key.

Take a record with fechaaceptacion set to 10 May. Today the general JSON carries no acceptance date. With the new getter it carries npFechaaceptacion, formatted exactly as npFechasalida would format that same date, and the edit JSON still has no such key. With fechaaceptacion null, the value matches what getNpFechasalida gives for a null fechasalida, or null if formatting throws. A test should set fechaaceptacion and check that getNpFechaaceptacion equals UtilGeneral.parseDateToString of that date. It should also check that the key appears only in the general profile.

@@ -151,7 +151,7 @@
 	 * instance. It drops the dates, the associations, observacionflujo, the edit-only fields and
 	 * names not declared in this class such as maxResults and firstResult. The output therefore
 	 * keeps id, capital, the codes, estado, cuenta, tipo and pago, plus the computed
-	 * npFechasalida, npParticipe and nptotal values.
+	 * npFechasalida, npFechaaceptacion, npParticipe and nptotal values.
 	 */
 	public JsonConfig getJsonConfig() {	
 		jsonConfig.setExcludes(new String[]{
@@ -182,8 +182,8 @@
 	}
 	/**
 	 * Follows the same pattern on a separate instance. This profile keeps observacionflujo,
-	 * npvalordeuda and npFechasalidaedit, and drops npFechasalida and the three
-	 * participant-derived values.
+	 * npvalordeuda and npFechasalidaedit, and drops npFechasalida, npFechaaceptacion and
+	 * the three participant-derived values.
 	 */
 	public JsonConfig getJsonConfigedit() {	
 		jsonConfigedit.setExcludes(new String[]{
@@ -192,6 +192,7 @@
 				"rangoFecha",
 				"fechasalida",
 				"npFechasalida",
+				"npFechaaceptacion",
 				"npParticipeCodigo",
 				"npParticipeNombre",
 				"npParticipeDocumento",
@@ -460,4 +461,18 @@
 		this.fechaaceptacion = fechaaceptacion;
 	}
 
+
+	/**
+	 * Formats fechaaceptacion the same way getNpFechasalida formats fechasalida. Any exception
+	 * is printed and turned into null.
+	 */
+	public String getNpFechaaceptacion() {
+		try{
+			return  UtilGeneral.parseDateToString(fechaaceptacion);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
